When a horse carries two riders and the double saddle is taken out of slot 0 or swapped for a plain saddle, the back rider stays seated. That leaves a two-rider layout the horse's own passenger rules no longer allow. The back rider also gets no feedback when trying to open the horse inventory: the request is dropped and it looks like a bug. Losing the double saddle should put the back rider off the horse with a short explanation. A back rider whose inventory request is refused should be told why.

The double-saddle flag is recomputed at the tail of func_230275_fc_, which runs whenever the horse's inventory changes. On the server it reads slot 0 of field_110296_bG and stores whether the item is ModItems.DOUBLE_SADDLE in DOUBLE_SADDLED. That is the only reaction to a saddle change. The passenger rule in func_184219_q refuses a second rider unless slot 0 holds the double saddle, but it is only checked when someone mounts. If the front rider opens the horse inventory while riding and takes the double saddle out, the flag goes to false and both riders stay on. The horse then carries two riders in a state its own acceptance rule would never have allowed, and nothing reports it.

The other silent failure is in the openGUI injection. When the rider at list index 1 asks for the horse GUI on the server, the callback is cancelled and nothing else happens. From that player's side the key press does nothing and no reason is given.

I handle the first case where the flag is computed. updateSaddledState already runs only where field_72995_K is false, on every inventory change, and it already knows the new value. If the value is false, I put every rider past list index 0 off the horse with func_184210_p. Each one that is a PlayerEntity gets an action-bar message through func_146105_b. The flag is stored first, so the synced state is correct before anyone dismounts. Clients then follow the server through the usual passenger sync rather than deciding anything themselves. I put the loop in a small private helper. It copies func_184188_bt into a new ArrayList before iterating, because func_184210_p removes the rider from the live passenger list and would shift the indices under the loop.

I considered two other places. The positioning method func_184232_k runs every tick on both sides, and its job is placing riders, not deciding who may stay. Dismounting from there would mix concerns and could run on the client. Refusing to let the double saddle leave slot 0 while two ride would mean touching the container and its slots, which belong elsewhere. It would also trap the front rider with a saddle they may want to remove. Dismounting the back rider keeps the rule in one place and matches what func_184219_q already says.

For the GUI case I keep the existing condition and cancellation exactly as they are. I only send the player an action-bar message saying that only the front rider can open the horse inventory. Both messages use StringTextComponent with the action-bar flag set to true, so they show briefly instead of filling chat. This needs imports for StringTextComponent, ArrayList and List. I also extend the class header and the javadoc of updateSaddledState so they describe the dismount.

Take an example with two players riding and the double saddle in slot 0. The front rider replaces it with a plain saddle. Today DOUBLE_SADDLED becomes false, both players stay on, and func_184232_k keeps placing the second one at backSeatOffset -0.6 behind the first. With the new lines DOUBLE_SADDLED becomes false, the player at index 1 is dismounted, and that player sees the notice. The front rider is untouched. In the second example the back rider presses the inventory key. Today the request is cancelled with no trace. Now it is still cancelled, and that player is told why.

Some edge cases need thought. With zero or one rider the loop starts at 1 and does nothing, so the many ordinary calls of func_230275_fc_, probably including the one during construction, stay silent. When the new slot-0 item is again a double saddle, the flag stays true and nobody is dismounted. Non-player passengers at index 1 or beyond are dismounted without a message. When saved data is read, the restore of a double saddle in readDoubleSaddleIfPresent happens after the original method body has already triggered an update. That is probably harmless because passengers are most likely attached after an entity is read, but it still has to be checked.

A test should put two players on a double-saddled horse and replace slot 0 with a plain saddle. It should then assert that only the front player remains, that isDoubleSaddled returns false, and that the back player received one action-bar message. It should also check that swapping one double saddle for another dismounts nobody. Finally, the back rider opening the GUI should still be cancelled and should get the message.

@@ -4,7 +4,8 @@
  * hook, and read through isDoubleSaddled by the model. Saved data is re-read so that a double
  * saddle stored under SaddleItem returns to slot 0. Passenger acceptance allows a second rider
  * only with the double saddle, and the overwritten positioning method seats rider index 1 behind
- * the first, including while field_110282_bM is above zero.
+ * the first, including while field_110282_bM is above zero. If the double saddle leaves slot 0
+ * while two ride, the back rider is put off the horse and told why.
  */
 package mod.beethoven92.twoplayersonemount.mixin;
 
@@ -26,7 +27,11 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
@@ -41,12 +46,32 @@
     /**
      * Runs at the end of func_230275_fc_. The flag is recomputed only where field_72995_K is
      * false; other sides receive it through the data manager instead of computing it themselves.
+     * Without the double saddle the back seat is not valid, so any rider past the first is put off.
      */
     @Inject(method = "func_230275_fc_", at = @At("TAIL"))
     protected void updateSaddledState(CallbackInfo info) {
         if (!field_70170_p.field_72995_K) {
             boolean doubleSaddled = field_110296_bG.func_70301_a(0).func_77973_b() == ModItems.DOUBLE_SADDLE.get();
             this.field_70180_af.func_187227_b(DOUBLE_SADDLED, doubleSaddled);
+            if (!doubleSaddled) {
+                this.dismountBackSeatRiders();
+            }
+        }
+    }
+
+    /**
+     * Puts every rider past list index 0 off the horse. The list is copied first because
+     * func_184210_p removes the rider from the live passenger list. Players are told why they
+     * were put off, so the dismount does not look like a glitch.
+     */
+    private void dismountBackSeatRiders() {
+        List<Entity> passengers = new ArrayList<>(this.func_184188_bt());
+        for (int i = 1; i < passengers.size(); i++) {
+            Entity rider = passengers.get(i);
+            rider.func_184210_p();
+            if (rider instanceof PlayerEntity) {
+                ((PlayerEntity) rider).func_146105_b(new StringTextComponent("The double saddle was removed, so the back seat is no longer available"), true);
+            }
         }
     }
 
@@ -88,10 +113,11 @@
 
     @Inject (method = "openGUI", at = @At("HEAD"), cancellable = true)
     public void SecondPassengerShouldNotOpenHorseGUI(PlayerEntity playerEntity, CallbackInfo info){
-        // Cancels the GUI for the passenger at list index 1, the second rider; the rider at index
-        // 0 still opens it as usual.
+        // Cancels the GUI for the passenger at list index 1, the second rider, and tells that
+        // rider why; the rider at index 0 still opens it as usual.
         if (!this.field_70170_p.field_72995_K && this.func_184196_w(playerEntity) && this.func_184188_bt().indexOf(playerEntity) == 1) {
             info.cancel();
+            playerEntity.func_146105_b(new StringTextComponent("Only the front rider can open the horse inventory"), true);
         }
     }
     @Inject (method = "readAdditional", at = @At("RETURN"))
